The store tests read rows back but only spot-check a few columns. The timestamp, the selection start and the id of a loaded row are never compared. Nothing shows that an update leaves the other columns alone. The ordering argument of loadWhere is passed but its effect is never checked, only the row count. Clearing an already empty store is also untested.

I want the tests to confirm that every field survives a save and load, that the requested order is honoured, and that the store still works normally after it has been emptied.

The two tests exercise the main paths of NumberStore: insert, loadAll, loadWhere, update, delete, count and deleteAll. Their assertions are thin, though. After loading, only name, buy price, active view id and selection end are checked. Each entry is built with a time stamp and a selection start too, and the id is assigned on insert, but a read-back never compares any of these. A mapping slip in the store, such as reading selection start from the wrong column or dropping the time stamp, would pass unnoticed.

The second test calls loadWhere with "time_stamp" as the order argument and then asserts only that two rows come back. If the store ignored the ordering entirely, the test would still pass, so the option the caller supplies is effectively unverified. The update path has a similar gap: after renaming, the test checks the name of the reloaded row. It does not check that the time stamp, price or selection fields are still what they were, or that exactly one row matches the id.

I want one comparison that covers every field a HistoryEntry carries through the store, so I'll add a private helper next to the existing entry builder. It compares id, name, time stamp, buy price, active view id, selection start and selection end between an expected and an actual entry. The objects returned by insert are natural expectations. The test already relies on insert returning the entry with a usable id, since it reads older.getId() and later updates that same object. Writing the field assertions inline each time would repeat seven lines at every read-back, and the helper keeps each new check to a single line.

In the first test I keep every existing assertion and add full comparisons on top. The first row of loadAll must match newer. The second must match older, because the test already relies on newest-first ordering. After the rename I load by id into a local list, assert it holds exactly one row, keep the name assertion, and compare the row with the renamed older object. That object now carries "renamed" and its original fields, so the comparison proves the update changed only what was set. This has to happen after older.setName, or the expectation would be stale.

For ordering I give the loadWhere results a name and check positions rather than just size. There are three inserts: "a" at 1, "b" at 2 and "a" at 3. Today loadWhere("name='a'", "time_stamp") is only known to return two rows. With the new lines, index 0 must carry time stamp 1 and index 1 time stamp 3. I also ask for "time_stamp DESC" and expect 3 first. That relies on the order string probably being handed through unchanged to the SQLite query, which the existing bare column name suggests. A filter that matches nothing, name='c', should return an empty list, not null and not an error.

Last, I add a test that starts from a fresh store. It expects count to be 0 and deleteAll to report 0 rows removed, with no exception. It then inserts an entry and expects a positive id, a count of 1, and a loadAll row equal in every field to what insert returned. That covers the boundary the existing test reaches only at its very end. There deleteAll returns 3 and count drops to 0, but nothing shows the store is usable afterwards.

On types: the helper uses the two-argument assertEquals on getter pairs of the same type, so it works whether ids and time stamps are ints, longs or boxed values. The literal comparisons against getTimeStamp follow the pattern the file already uses, such as assertEquals(7, first.getActiveViewId()). The probable long return then resolves to the long overload. No new imports are needed, since List and all assertion methods used are already imported.

Nothing in NumberStore changes, and no existing check is removed or loosened. The old count and deleteAll assertions stay in place beside the new ordering checks.

@@ -42,6 +42,16 @@
         return entry;
     }
 
+    private void assertSameFields(HistoryEntry expected, HistoryEntry actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getTimeStamp(), actual.getTimeStamp());
+        assertEquals(expected.getBuyPrice(), actual.getBuyPrice());
+        assertEquals(expected.getActiveViewId(), actual.getActiveViewId());
+        assertEquals(expected.getSelectionStart(), actual.getSelectionStart());
+        assertEquals(expected.getSelectionEnd(), actual.getSelectionEnd());
+    }
+
     @Test
     public void insertLoadUpdateDelete() {
         HistoryEntry older = store.insert(entry("older", 1000));
@@ -56,10 +66,15 @@
         assertEquals("1.5", first.getBuyPrice());
         assertEquals(7, first.getActiveViewId());
         assertEquals(2, first.getSelectionEnd());
+        assertSameFields(newer, first);
+        assertSameFields(older, (HistoryEntry) all.get(1));
 
         older.setName("renamed");
         assertTrue(store.update(older));
-        assertEquals("renamed", ((HistoryEntry) store.loadWhere("id=" + older.getId(), null).get(0)).getName());
+        List renamed = store.loadWhere("id=" + older.getId(), null);
+        assertEquals(1, renamed.size());
+        assertEquals("renamed", ((HistoryEntry) renamed.get(0)).getName());
+        assertSameFields(older, (HistoryEntry) renamed.get(0));
 
         assertTrue(store.delete(newer));
         HistoryEntry missing = entry("missing", 3000);
@@ -74,10 +89,26 @@
         store.insert(entry("a", 1));
         store.insert(entry("b", 2));
         store.insert(entry("a", 3));
-        assertEquals(2, store.loadWhere("name='a'", "time_stamp").size());
+        List ascending = store.loadWhere("name='a'", "time_stamp");
+        assertEquals(2, ascending.size());
+        assertEquals(1, ((HistoryEntry) ascending.get(0)).getTimeStamp());
+        assertEquals(3, ((HistoryEntry) ascending.get(1)).getTimeStamp());
+        List descending = store.loadWhere("name='a'", "time_stamp DESC");
+        assertEquals(3, ((HistoryEntry) descending.get(0)).getTimeStamp());
+        assertTrue(store.loadWhere("name='c'", null).isEmpty());
         assertEquals(3, store.count());
         assertEquals(3, store.deleteAll());
         assertEquals(0, store.count());
         assertTrue(store.loadAll().isEmpty());
     }
+
+    @Test
+    public void deleteAllOnEmptyStoreThenInsertAgain() {
+        assertEquals(0, store.count());
+        assertEquals(0, store.deleteAll());
+        HistoryEntry again = store.insert(entry("again", 4000));
+        assertTrue(again.getId() > 0);
+        assertEquals(1, store.count());
+        assertSameFields(again, (HistoryEntry) store.loadAll().get(0));
+    }
 }
